The home tab test checks fragment types in an awkward mix of ways: some pages are checked with `assertTrue(x instanceof Y)`, one is checked by a bare cast, and the home and settings fragments are cast or dereferenced straight from a tag lookup. When any of these goes wrong, the failure is a bare `AssertionError`, a `ClassCastException` or a `NullPointerException`. None of them says which page or tag was wrong or what was found there.

Each of these checks should read as one clear statement of which fragment is expected. A failure should name the page or tag, the expected type and what was actually found. No existing check may be dropped or weakened.

The test walks the home screen's four tabs and checks what each tab holds, but it checks fragment types in three different ways. For the card, products and PrineTec tabs it writes `assertTrue(page() instanceof X)` and then calls `page()` a second time to pass the result to `shown`. For the more tab it relies on the cast in `InfoFragment info = (InfoFragment) page();`, and a comment explains that the cast doubles as a check. For the home fragment it casts the result of `findFragmentByTag("HomeFragment")`, and its comment admits that a missing tag passes null along and the next line throws. The settings page is found by tag in the info fragment's child manager. Once the code calls `.isVisible()` on the result directly. The other time it checks it with `instanceof`.

All three idioms fail badly. A false `assertTrue(page() instanceof ProductsTabFragment)` gives an `AssertionError` with no message. The reader learns only the line number, not what the pager actually held. The cast gives a `ClassCastException`, which does name both classes, but it reads as a crash rather than a failed expectation. The tag lookups give a `NullPointerException` on `requireView()` one line later or on `isVisible()` in the same line, away from the real cause. In a pager test the likeliest regression is an adapter that returns the wrong fragment for a position, or a fragment added under another tag, and that is exactly the case these idioms report worst.

The clearer idiom is a typed lookup that asserts and casts in one step. I want `page(Class<T> type)` to return the current page as a `T`, or fail with a message giving the pager position, what the page is and the expected simple class name. I also want a `found(FragmentManager manager, String tag, Class<T> type)` that does the same for a tag lookup in a given manager. Both use `type.isInstance` in an `assertTrue` with a message, then `type.cast`. `isInstance` is false for null, so a missing fragment and a wrong fragment both become one failed assertion that names the problem. Neither one throws a stray exception later.

I keep the untyped `page()` as it is. The typed overload calls it, so `instantiateItem` is still asked for the item at `pager.getCurrentItem()`. Its comment about `ClassCastException` stays true, because that cast to `Fragment` is still there. Since an overload by argument keeps the short name, each call site reads `shown(page(ProductsTabFragment.class), R.id.recycler)`. That one line says what the tab must hold and which view of it must be shown, where before it took two lines and two adapter calls. Calling `instantiateItem` once instead of twice changes nothing the test relies on. The adapter probably hands back the fragment it already holds for that position, which is what the old second call got as well.

I considered Hamcrest's `assertThat(page(), instanceOf(...))`. It would give good messages for the type checks. But the test would still need separate casts to get an `InfoFragment`, a `HomeFragment` or a `SettingsFragment` back, and it would bring in a matcher library and imports the file does not use now. A small generic helper uses only JUnit's `assertTrue` and `java.lang.Class`, which the file already leans on. It also does the cast the test needs anyway.

For the tag lookups I pass the tag explicitly instead of deriving it from `type.getSimpleName()`. The two happen to match today, "HomeFragment" and "SettingsFragment". But the tags belong to the app code, and tying the test to class names would quietly couple two separate things. Passing the `FragmentManager` lets one helper serve both the activity's support manager and the info fragment's child manager. That keeps visible the point the existing comment makes: the settings page lives in the child manager. This needs an import of `androidx.fragment.app.FragmentManager`, next to the existing `Fragment` import.

Take the products tab as an example. Say position 0 wrongly returns a `RegisterLoyaltyCardFragment`. Today `select(0)` passes, and the next line fails with an `AssertionError` that has no message. With the typed lookup, the same state fails on that line with "page 0 holds RegisterLoyaltyCardFragment{…}, not a ProductsTabFragment". The middle part is the fragment's own `toString`. Now take a home screen added under another tag. Today `home` becomes null, and `home.requireView()` throws a `NullPointerException` on the next line. Afterwards the lookup itself fails with "fragment tagged HomeFragment is null, not a HomeFragment". The test stops before the `tabs` and `pager` fields are read from a null fragment.

No check gets looser. The three `instanceof` assertions become `isInstance` assertions of the same strength. The `InfoFragment` cast becomes an assertion plus a cast, with the same condition. The first settings lookup now checks the type as well as `isVisible()`, which is stricter than today's bare dereference. The second settings lookup keeps its type check. It becomes a plain call to `found`, whose assertion is the check, and it no longer needs a separate `instanceof` line. The `shown` calls, the `select` position checks, the back-stack counts and the launcher intent checks stay exactly as they are.

The two comments that described the old behaviour have to change, or they would become false. One says a missing tag "passes null and the next line throws", and the other says "The cast also checks that tab 3 holds an InfoFragment". Both now describe the typed lookup failing with a message. The comment on the fields says they are read by `page()` and `select()`. That stays true, because the typed overload goes through `page()`. The class comment about setting the fields before calling helpers also still holds. `found` reads no fields, so calling it to set `home` before `tabs` and `pager` are assigned is safe.

One edge case is the message text itself. The message is built before `assertTrue` runs, even when the check passes. String concatenation turns a null fragment into "null" rather than throwing, so the null case is safe. The only call made on a possibly-null value is the implicit `toString` through concatenation, which Java handles for null. `pager.getCurrentItem()` is safe to call, because `page()` has already used the pager by then.

As for what the test then pins down, each tab position must yield exactly the expected fragment type. The home and settings fragments must be found under their tags in the right managers, and the settings page must be visible. Back and reselection must still empty the child back stack, and back on the first tab must still start the launcher. These were the same expectations as before. Only the way they are written and reported changes.

Every change serves that one purpose. There is one import, two helpers, the home lookup, the tab walk and the two settings lookups. Nothing outside the test changes, and callers of the app classes see no difference.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,6 +47,24 @@
         return (Fragment) home.getPagerAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
+    private <T extends Fragment> T page(Class<T> type) {
+        // Fails with the pager position and what the page holds, instead of a bare instanceof
+        // check or a ClassCastException, when the current page is not the expected type.
+        Fragment page = page();
+        assertTrue("page " + pager.getCurrentItem() + " holds " + page + ", not a "
+                + type.getSimpleName(), type.isInstance(page));
+        return type.cast(page);
+    }
+
+    private <T extends Fragment> T found(FragmentManager manager, String tag, Class<T> type) {
+        // Fails with the tag when no fragment has it or the one found is of another type, instead
+        // of passing null on to the next line.
+        Fragment fragment = manager.findFragmentByTag(tag);
+        assertTrue("fragment tagged " + tag + " is " + fragment + ", not a "
+                + type.getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     private void select(int tab) {
         tabs.getTabAt(tab).select();
         settle();
@@ -63,25 +82,22 @@
     @Test
     public void tabsShowTheirPagesAndBackWalksBack() {
         launch();
-        // If no fragment has this tag, the cast passes null and the next line throws.
-        home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        // Fails with the tag if no HomeFragment has it, before the fields below are read from it.
+        home = found(activity.getSupportFragmentManager(), "HomeFragment", HomeFragment.class);
         tabs = home.requireView().findViewById(R.id.tabLayout);
         pager = home.requireView().findViewById(R.id.viewPager);
 
         // a card that isn't registered opens on the card page
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(page() instanceof RegisterLoyaltyCardFragment);
-        shown(page(), R.id.register);
+        shown(page(RegisterLoyaltyCardFragment.class), R.id.register);
 
         select(0);
-        assertTrue(page() instanceof ProductsTabFragment);
-        shown(page(), R.id.recycler);
+        shown(page(ProductsTabFragment.class), R.id.recycler);
         select(2);
-        assertTrue(page() instanceof PrineTecTabFragment);
-        shown(page(), R.id.viewPager);
+        shown(page(PrineTecTabFragment.class), R.id.viewPager);
         select(3);
-        // The cast also checks that tab 3 holds an InfoFragment.
-        InfoFragment info = (InfoFragment) page();
+        // The typed lookup also checks that tab 3 holds an InfoFragment.
+        InfoFragment info = page(InfoFragment.class);
         shown(info, R.id.onlineShop);
 
         // back from a child page returns to the menu
@@ -89,7 +105,8 @@
         settle();
         // The settings page is added to the info fragment's child manager, so it is looked up
         // there and not in the activity's manager.
-        assertTrue(info.getChildFragmentManager().findFragmentByTag("SettingsFragment").isVisible());
+        assertTrue(found(info.getChildFragmentManager(), "SettingsFragment", SettingsFragment.class)
+                .isVisible());
         activity.onBackPressed();
         settle();
         // No back-stack entries left means back removed the settings page instead of leaving the
@@ -100,7 +117,7 @@
         // reselecting the tab pops its own pages
         info.requireView().findViewById(R.id.settings).performClick();
         settle();
-        assertTrue(info.getChildFragmentManager().findFragmentByTag("SettingsFragment") instanceof SettingsFragment);
+        found(info.getChildFragmentManager(), "SettingsFragment", SettingsFragment.class);
         // Tab 3 is already selected, so this is a reselection; select() is not used because the
         // pager does not move.
         tabs.getTabAt(3).select();
